A comment body can be handed to the request layer in any state. Nothing tells the sender that the comment text is blank, or that the customer id, item id or item type was never set. The item id even ends up in the request path. The body also gives no simple way to tell a reply to an existing comment from a top-level comment.

The body should be able to report which required values are missing, by the names they carry on the wire, and whether it is complete. It should also say whether it is a reply. What goes over the wire must stay exactly as it is.

Today the body is a plain holder of ten String fields. Each has a Gson serialized name, a getter and a setter. All of them start null, and the comment above the setters says that an unset field is simply left out of the output. That is convenient for optional values, but it also means a body with no comment text, or with no item id, serializes without complaint. It goes out as a request that cannot mean anything. The class has no notion of which of its fields actually matter.

The one caller that builds a body sets every field, one setter at a time, from preferences, utilities and the current item. Several of those values can plausibly come back null or empty: a user name that was never stored, an item without a type, text the user never typed. The request object then takes body.getItemId() and places it in the call next to the app id. So a missing item id does not just drop a JSON key. It probably produces a malformed request path. None of this is caught before the network round trip, because the body has no way to say it is incomplete.

What I want is for the body to know its own requirements. It should hand back the list of required fields that are missing, along with a yes or no on completeness. I choose the comment text, the customer id, the item id and the item type as required. The text is the whole point of the request. The customer id says who posts it. The item id and type say what the comment is attached to, and the item id is needed for the request path as well. The name, email, secret, data source, source item id and parent comment id stay optional here. I do not want to turn a guess about the server into a hard client rule.

For the missing-field report I use the serialized names, "Comment", "CustomerId", "ItemId" and "ItemType", rather than the Java field names. Those are the names that show up in the JSON and in any server error. A caller that wants to highlight a problem or log it can then speak the same language as the wire format. To make sure the names cannot drift apart, I lift those four literals into public static final constants. The @SerializedName annotations for the four required fields then refer to the constants instead of repeating the strings. Annotation values accept compile-time constants, and the constants hold exactly the same text as before. Gson therefore produces byte-for-byte the same keys. No protocol or stored format changes.

I considered a builder, or a constructor that takes the required values, as the stronger fix. It would force completeness at construction time. But the existing caller builds the body with a no-argument constructor and a run of setters. Other code probably does the same, and I must not break that. A builder would also leave the question of blank strings unanswered, since an empty string passes any null check. An on-demand check fits the current setter style. The object stays usable exactly as it is today, and callers can adopt the check when they are ready.

"Missing" means null or whitespace only. A comment of three spaces is as useless as no comment, and an item id of "" would still break the request path. A small private static helper does the trim-and-empty test so that each required field is checked the same way. The list comes back in the order the fields are declared: Comment, CustomerId, ItemId, ItemType. It is wrapped as unmodifiable, so a caller cannot mistake it for live state. Completeness is simply whether that list is empty. I keep it as its own method because that is what most call sites will ask.

The reply question rests on sourceParentCommentId. The caller passes a sourceParentCommentId variable into the setter, which suggests it is sometimes null for top-level comments. A boolean that returns true only when that id is non-blank saves every caller from repeating the same null-and-empty test. It uses the same blank helper, so an empty parent id counts as "not a reply" and is not treated as a reply to nothing.

Take a first example under the present lines. The comment is "   ", itemId is "42", itemType is "Video", and customerId is left null because no external id was found. Nothing flags this. Gson writes Comment as the spaces, omits CustomerId, and the request goes out. Under the new lines, asking the body for its missing fields returns the list ["Comment", "CustomerId"], and the completeness check returns false. The serialized JSON for that body is unchanged if the caller chooses to send it anyway.

A second example: a fully populated body whose sourceParentCommentId is "". Today a caller would have to test for null and for emptiness itself. With the new lines the reply check returns false. If the id is "7", it returns true. The missing-field list for this body is empty in both cases, because the parent id is not a required field.

The header comment and the comment above the setters have to be kept truthful. The header now adds that four fields are required and that the body can report on them and on being a reply. The setter comment gains a sentence making clear that the setters themselves reject nothing. The check is something the sender calls before handing the body over. It is not enforced at assignment time. I keep the existing remark about Gson omitting null fields as it stands, since this work does not touch serialization settings.

The caller code still compiles and behaves exactly as before. Every getter and setter keeps its name and signature, and no existing result changes. The new constants are public so that a caller comparing against the returned names does not retype the literals. Wiring the check into the inbox handler, or into the request, is a separate step for those places. That step probably means refusing to send, or showing a message when the list is not empty. This class only supplies the answer.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library, so three imports join the existing Gson one. The blank helper uses String.trim and isEmpty, which need nothing beyond the JDK.

A test should pin down the following. A fresh body reports all four names in declaration order. A fully set body is complete. Whitespace-only values count as missing. The returned list throws on modification. The reply check is false for null, "" and "  ", and true for any real id. Finally, serializing a populated body with Gson still yields the keys Comment, CustomerId, ItemId and ItemType with the same values as before, which guards the annotation change.

@@ -2,17 +2,29 @@
  * Request body for posting a comment, serialized with Gson. It holds the comment text, the
  * customer's id, name and email, a secret, the data source, the target item's id and type, plus a
  * source item id and a source parent comment id. Every field is a String that starts null and is
- * filled through its setter before the body is sent.
+ * filled through its setter before the body is sent. The comment text, customer id, item id and
+ * item type are required; the body can report which of them are still missing and whether it is a
+ * reply to an existing comment.
  */
 package com.brideno.core.api.modules.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentBody {
-    @SerializedName("Comment")
+    /** Serialized names of the fields a comment cannot be posted without. */
+    public static final String FIELD_COMMENT = "Comment";
+    public static final String FIELD_CUSTOMER_ID = "CustomerId";
+    public static final String FIELD_ITEM_ID = "ItemId";
+    public static final String FIELD_ITEM_TYPE = "ItemType";
+
+    @SerializedName(FIELD_COMMENT)
     private String comment;
 
-    @SerializedName("CustomerId")
+    @SerializedName(FIELD_CUSTOMER_ID)
     private String customerId;
 
     @SerializedName("CustomerName")
@@ -24,10 +36,10 @@
     @SerializedName("Email")
     private String email;
 
-    @SerializedName("ItemId")
+    @SerializedName(FIELD_ITEM_ID)
     private String itemId;
 
-    @SerializedName("ItemType")
+    @SerializedName(FIELD_ITEM_TYPE)
     private String itemType;
 
     @SerializedName("Secret")
@@ -80,8 +92,18 @@
     }
 
     /**
+     * Returns true when this body answers an existing comment, that is when a source parent
+     * comment id has been set to a non-blank value.
+     */
+    public boolean isReply() {
+        return !isBlank(sourceParentCommentId);
+    }
+
+    /**
      * Fields left unset stay null, and Gson leaves null fields out of its output by default, so an
-     * unset value is omitted from the request rather than sent as null.
+     * unset value is omitted from the request rather than sent as null. The setters reject
+     * nothing; call getMissingFields() or isComplete() before sending to find required values
+     * that are still null or blank.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -122,4 +144,36 @@
     public void setSourceParentCommentId(String sourceParentCommentId) {
         this.sourceParentCommentId = sourceParentCommentId;
     }
+
+    /**
+     * Lists, by serialized name and in declaration order, the required fields that are null or
+     * hold only whitespace. The list is empty when the body can be sent and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(comment)) {
+            missing.add(FIELD_COMMENT);
+        }
+        if (isBlank(customerId)) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+        if (isBlank(itemId)) {
+            missing.add(FIELD_ITEM_ID);
+        }
+        if (isBlank(itemType)) {
+            missing.add(FIELD_ITEM_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
